The proxy helper reports host, port and credentials for the http and https proxies, but it ignores the standard `http.nonProxyHosts` system property. Code that relies on it cannot tell which targets should be reached directly. Once a proxy host is set, every request, including loopback and internal addresses, would appear to need the proxy.

We need two things:
- a way to read the configured bypass list;
- a way to ask, for a given target host, whether the http or https proxy should actually be used.

Matching should follow the JDK's rules for that property: `|` separated entries, a `*` wildcard at the start or end, and case-insensitive comparison.

Today the class has getters for the http and https proxy host, port, user name and password, plus a private getPort helper. Each getter reads one system property, or an environment variable in the password case. `trimToNull` makes blank values read as unset. Nothing in the class looks at which destinations are excluded from proxying.

The JDK has a well-known property for that exclusion, `http.nonProxyHosts`. Because this helper is the place the program goes for proxy settings, whoever builds a client from it probably sends every request through the proxy once `getHttpProxyHost` returns a value. That means a loopback call or a call to an address the operator deliberately excluded still goes to the proxy.

The missing piece is a decision per target host, not just per protocol. So I want two kinds of access:
- A way to get the parsed bypass list.
- A way to ask "should a request to this host use the proxy".

I offer the second once per protocol, as `isHttpProxyRequired` and `isHttpsProxyRequired`. Each is true only when the matching proxy host getter returns non-null and the target is not excluded. Keeping them beside the existing per-protocol getters matches how the class is laid out. A caller already holding `getHttpsProxyHost` has an obvious companion to consult.

I considered a separate `https.nonProxyHosts` key to mirror the host/port/user/password pairs. The JDK, however, applies the single `http.nonProxyHosts` property to both http and https connections, and there is no standard https variant. Inventing one would give operators a setting the JVM itself ignores, and the two places could drift apart. So one constant, `NON_PROXY_HOSTS`, serves both protocols, and a comment says why.

Parsing follows the shape of the existing getters. `trimToNull` on the property gives null for a missing or blank value, and `getNonProxyHosts` then returns an empty list. Otherwise I split on `|` with `StringUtils.split`. That method treats the separator as literal characters rather than a regex, so the pipe needs no escaping. It also collapses adjacent separators, so "a||b" yields two entries. Each entry is trimmed and dropped if blank, then lower-cased with `Locale.ROOT`, so lower-casing cannot behave oddly under a locale such as Turkish. The list is returned unmodifiable because it reflects configuration, not state a caller should alter.

Matching follows the JDK convention:
- A lone `*` matches everything.
- A leading `*` matches by suffix.
- A trailing `*` matches by prefix.
- Both together match by substring.
- Anything else must be equal.

I deliberately do not turn patterns into regular expressions. An entry like "10.0.0.1" contains dots, and as a regex those would match any character, which is a subtle widening of the exclusion. Plain `startsWith`, `endsWith`, `contains` and `equals` keep the semantics literal and easy to reason about.

Host normalization is the next concern. Host names are case-insensitive, so both the host and the pattern are lower-cased. IPv6 literals often arrive bracketed, as in "[::1]", while operators usually write the bare "::1" in the property, or sometimes the bracketed form. `normalizeHost` strips a surrounding pair of brackets from either side before comparing, so both spellings meet. It applies only when the value both starts with "[" and ends with "]", so a stray single bracket is left alone. Stripping "[]" leaves an empty string, which `trimToNull` turns into null. A null pattern then never matches, and a null host makes `isNonProxyHost` answer false.

Blank input to `isNonProxyHost` returns false rather than throwing. That means `isHttpProxyRequired(null)` answers true whenever a proxy host is configured. This is the same answer callers effectively get today, so a caller that has no host in hand keeps its current behaviour.

Some edge cases in matching:
- A pattern of "**" has both a leading and a trailing wildcard with an empty middle. `contains("")` is true, so it behaves like "*", which seems the least surprising reading.
- A lone "*" is checked first, before the prefix/suffix logic, so `substring` is never called on a one-character string where both ends would overlap.
- Patterns like "*.lan" do not match a bare "lan", because the leading wildcard keeps the dot. This is the JDK behaviour too.

Worked examples with `http.nonProxyHosts` set to "localhost|127.*|::1" and `http.proxyHost` set:
- Under the present code the class has no answer at all about "127.0.0.1". A caller would only see the proxy host and route through it.
- Under the new code, `getNonProxyHosts` returns ["localhost", "127.*", "::1"]. `isNonProxyHost("127.0.0.1")` is true through the trailing wildcard, so `isHttpProxyRequired("127.0.0.1")` is false.
- `isNonProxyHost("[::1]")` normalizes to "::1" and matches exactly.
- "LocalHost" matches after lower-casing.
- A target such as "10.1.2.3" matches nothing, so the proxy is still required.
- If `http.proxyHost` is unset, `isHttpProxyRequired` is false regardless of the list, because there is no proxy to use.

Nothing existing changes. The host, port, user and password getters keep their names, signatures and results, and the `getPort` logging and fallback to `NO_PORT_DEFINED` are untouched. The additions are new public static methods and private constants and helpers. The only other change is the class javadoc, which now mentions the bypass list since it no longer only describes proxy coordinates. The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, imported above the commons import with a blank line between the groups.

I considered checking the bypass list inside `getHttpProxyHost` itself, but that getter has no target host to check against. Changing its signature would break callers that rightly call it today. Adding decision methods next to it leaves the existing contract intact and lets callers adopt the check at their own pace.

Tests should set and clear the system properties around each case and pin down:
- an unset or blank property gives an empty list;
- blank entries and surrounding whitespace are dropped;
- lower-casing happens;
- prefix, suffix, substring, lone-wildcard and exact matches work;
- dots are not treated as wildcards, so "10.0.0.1" does not match "10000001";
- bracketed and bare IPv6 forms match in both directions;
- null or blank hosts are never excluded;
- the two "required" methods are false when the corresponding proxy host is unset, and false for an excluded target even when it is set.

@@ -1,11 +1,17 @@
 package com.vmware.horizon.common.utils.system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Access various http proxy information from system properties
+ * Access various http proxy information from system properties, including the list of hosts
+ * that must be reached directly instead of through the proxy.
  */
 public class HttpProxyInfo {
 
@@ -22,6 +28,14 @@
     private static final String HTTPS_PROXY_PASSWORD = "https.proxyPassword";
 
     /**
+     * Hosts that bypass the proxy.  The JDK applies this single property to both http and https
+     * connections, so it is shared by both protocols here as well.
+     */
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+    private static final String NON_PROXY_HOSTS_SEPARATOR = "|";
+    private static final String WILDCARD = "*";
+
+    /**
      * The port getters return this when no usable port is set, so 0 means "not configured" to
      * callers.
      */
@@ -75,6 +89,17 @@
     }
 
     /**
+     * Decide whether a request to the given host should go through the http proxy.  This is the
+     * case when an http proxy host is configured and the host is not in the non proxy hosts list.
+     *
+     * @param targetHost host the request is sent to
+     * @return true if the http proxy should be used for the host
+     */
+    public static boolean isHttpProxyRequired(final String targetHost) {
+        return getHttpProxyHost() != null && !isNonProxyHost(targetHost);
+    }
+
+    /**
      * Get https proxy host.
      *
      * @return https proxy host, null if not defined
@@ -118,6 +143,65 @@
         }
 
         return StringUtils.trimToNull(System.getProperty(HTTPS_PROXY_PASSWORD));
+    }
+
+    /**
+     * Decide whether a request to the given host should go through the https proxy.  This is the
+     * case when an https proxy host is configured and the host is not in the non proxy hosts list.
+     *
+     * @param targetHost host the request is sent to
+     * @return true if the https proxy should be used for the host
+     */
+    public static boolean isHttpsProxyRequired(final String targetHost) {
+        return getHttpsProxyHost() != null && !isNonProxyHost(targetHost);
+    }
+
+    /**
+     * Get the hosts that are reached directly instead of through the http or https proxy.  The
+     * entries come from a '|' separated system property; blank entries are dropped and the rest
+     * are trimmed and lower cased.  An entry may start or end with '*' as a wildcard.
+     *
+     * @return unmodifiable list of non proxy host patterns, empty if not defined
+     */
+    public static List<String> getNonProxyHosts() {
+        String nonProxyHosts = StringUtils.trimToNull(System.getProperty(NON_PROXY_HOSTS));
+
+        if (nonProxyHosts == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> patterns = new ArrayList<>();
+        for (String entry : StringUtils.split(nonProxyHosts, NON_PROXY_HOSTS_SEPARATOR)) {
+            String pattern = StringUtils.trimToNull(entry);
+            if (pattern != null) {
+                patterns.add(pattern.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Check whether the given host is matched by the non proxy hosts list.  The comparison ignores
+     * case and the square brackets around an IPv6 literal.
+     *
+     * @param host host to check
+     * @return true if the host must bypass the proxy, false if it is blank or not matched
+     */
+    public static boolean isNonProxyHost(final String host) {
+        String normalizedHost = normalizeHost(host);
+
+        if (normalizedHost == null) {
+            return false;
+        }
+
+        for (String pattern : getNonProxyHosts()) {
+            if (matchesNonProxyPattern(normalizedHost, normalizeHost(pattern))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -145,4 +229,44 @@
 
         return port;
     }
+
+    /**
+     * Normalize a host for comparison: trim, strip the square brackets around an IPv6 literal
+     * and lower case.
+     */
+    private static String normalizeHost(final String host) {
+        String normalized = StringUtils.trimToNull(host);
+
+        if (normalized != null && normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = StringUtils.trimToNull(normalized.substring(1, normalized.length() - 1));
+        }
+
+        return normalized == null ? null : normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Match a host against one non proxy pattern.  A leading '*' matches any prefix, a trailing
+     * '*' matches any suffix and a lone '*' matches every host; otherwise the host must be equal.
+     */
+    private static boolean matchesNonProxyPattern(final String host, final String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        if (WILDCARD.equals(pattern)) {
+            return true;
+        }
+
+        boolean leading = pattern.startsWith(WILDCARD);
+        boolean trailing = pattern.endsWith(WILDCARD);
+        if (leading && trailing) {
+            return host.contains(pattern.substring(1, pattern.length() - 1));
+        }
+        if (leading) {
+            return host.endsWith(pattern.substring(1));
+        }
+        if (trailing) {
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return host.equals(pattern);
+    }
 }
